Orders whose cash-back offer has four or more tiers show an empty progress panel: no tier labels and no progress, only the prices. Buyers on the longest offers should see the tiers closest to where sales stand now, including the next one to reach. Offers with up to three tiers must look as they do today.

The switch in bindProgress runs on the raw number of levels, and only one, two and three have a layout. Four or more end up in resetViews, the same treatment as no levels at all, so the tiers vanish while the price texts are still filled in. With tiers at 10, 20, 50 and 100 sold and 30 sold so far, the buyer sees no tier whatsoever.

The step view takes at most three tiers through showSixLabels and setProgressByThresholds, so the choice is which three to hand it. Capping the count and always passing the first three would be shorter, but at 60 sold that offer would look finished although the 100 tier is still open. Always passing the last three would hide the early tiers from an offer that has only just started. I prefer three neighbouring tiers that begin at the first and move up by one each time the third shown tier is reached, provided a later tier exists.

For the example, 30 sold gives 10, 20 and 50, because 30 is below 50. At 60 sold the start moves to the second tier and the panel gets 20, 50 and 100, where it stops because nothing follows. Exactly 50 sold also moves on, since that tier is already earned. Labels and thresholds have to use the same starting index, otherwise the bar would disagree with its captions.

With exactly three levels the loop condition is false at once, so the start stays at zero and the same values are passed; an empty list still goes to resetViews. This relies on levels arriving in ascending order of sold number, which the threshold call probably assumes already. Both order detail views go through bindProgress, so they gain this without any change of their own. A test should pin four tiers just below, at and above the third threshold, five tiers with everything reached, and the three-tier case.

@@ -39,9 +39,9 @@
 
         long currSoldNum = progress.getSoldNum();
 
-        // Only one to three levels have a layout. Zero levels, or four and more, fall through to
-        // resetViews, so no tier labels show, but the price texts below are still set.
-        switch (progress.getLevels().size()) {
+        // A layout holds at most three levels; of a longer list, case 3 picks three neighbours.
+        // Zero levels go to resetViews, so no tier labels show, but the price texts are still set.
+        switch (Math.min(progress.getLevels().size(), 3)) {
             case 1: {
                 step_view.showTwoLabels(formatCash(progress.getLevels().get(0).getReturnFee()),
                         formatStepNum(progress.getLevels().get(0).getSoldNum()));
@@ -60,16 +60,22 @@
             }
             break;
             case 3: {
-                step_view.showSixLabels(formatCash(progress.getLevels().get(0).getReturnFee()),
-                        formatStepNum(progress.getLevels().get(0).getSoldNum()),
-                        formatCash(progress.getLevels().get(1).getReturnFee()),
-                        formatStepNum(progress.getLevels().get(1).getSoldNum()),
-                        formatCash(progress.getLevels().get(2).getReturnFee()),
-                        formatStepNum(progress.getLevels().get(2).getSoldNum()));
+                // Move up once the third shown level is reached, as long as a later one remains.
+                int first = 0;
+                while (first + 3 < progress.getLevels().size()
+                        && currSoldNum >= progress.getLevels().get(first + 2).getSoldNum()) {
+                    first++;
+                }
+                step_view.showSixLabels(formatCash(progress.getLevels().get(first).getReturnFee()),
+                        formatStepNum(progress.getLevels().get(first).getSoldNum()),
+                        formatCash(progress.getLevels().get(first + 1).getReturnFee()),
+                        formatStepNum(progress.getLevels().get(first + 1).getSoldNum()),
+                        formatCash(progress.getLevels().get(first + 2).getReturnFee()),
+                        formatStepNum(progress.getLevels().get(first + 2).getSoldNum()));
                 step_view.setProgressByThresholds(currSoldNum,
-                        progress.getLevels().get(0).getSoldNum(),
-                        progress.getLevels().get(1).getSoldNum(),
-                        progress.getLevels().get(2).getSoldNum());
+                        progress.getLevels().get(first).getSoldNum(),
+                        progress.getLevels().get(first + 1).getSoldNum(),
+                        progress.getLevels().get(first + 2).getSoldNum());
             }
             break;
             default:
